When the doctor's QR code is scanned in a dim room, the scan screen does nothing to help. The camera view already reports when the scene is too dark, but that report is ignored, so the user has no way to light the code. The screen should switch on the flashlight by itself in a dark scene, and turn it off again when the screen is hidden.

The scan delegate set on `binding.zxView` implements `onCameraAmbientBrightnessChanged(boolean isDark)` with an empty body. The view measures the preview brightness and tells the delegate whether the scene is dark, and the screen throws that away. The layout offers only a back row, with no flashlight button. In a poorly lit room the only option left is to move somewhere brighter. `onScanQRCodeSuccess` keeps calling `startSpot()` after an empty decode, so the scan continues, but a dark preview is likely to keep producing nothing.

The scanning view's own API has `openFlashlight()` and `closeFlashlight()` next to `startCamera()` and `stopCamera()`, which this screen already uses. The natural fix is to turn the light on from the brightness callback when `isDark` is true. I could also turn it off when a later report says the scene is bright. But once the torch is lit it brightens the preview itself, so a "not dark" report would probably follow straight away, and closing the light on it would make the torch flicker on and off. So a dark report only ever opens the light. It stays on for the rest of that visible period. I considered a tip text on the scan box instead, but with no button to act on it, a hint to turn on a flashlight would only frustrate the user.

The brightness callback probably fires repeatedly while the scene stays dark, not only on a change. A `flashlightOn` boolean field next to `scanningResult` keeps `openFlashlight()` from being called again and again. In `onStop` the camera is released with `stopCamera()`. Before that I close the light if it is on, and I clear the flag. A screen that comes back through `onStart` then starts with the torch off. If it is still dark, the next report lights it again. The `onStop` comment about pairing `startCamera` and `stopCamera` stays true, and I add a note about the torch. The permission path in `onRequestPermissionsResult` only restarts the camera and spotting. It needs no change, because brightness reports begin once the camera runs, whichever path started it. A successful scan calls `finish()`, which leads to `onStop`, so the light is switched off there too.

Take two cases. First, a scan in a dark room. Today `onCameraAmbientBrightnessChanged(true)` does nothing and the preview stays dark. With the new lines, the first `true` calls `openFlashlight()` and sets `flashlightOn` to true, and later `true` or `false` reports leave the torch alone. Second, the user leaves the screen with the torch on. Today there is no torch. With the new lines, `onStop` calls `closeFlashlight()`, resets the flag and then `stopCamera()`, and `onStart` begins again in the same state as a fresh screen.

A test should pin down three things. Two dark reports in a row open the light only once. A bright report after a dark one does not close it. After `onStop`, a new dark report opens it again. The existing test that feeds `onRequestPermissionsResult(1001, ...)` a grant is unaffected.

@@ -38,6 +38,11 @@
      * and close.
      */
     private String scanningResult;
+    /**
+     * Whether the flashlight was switched on because the camera reported a dark scene. Cleared
+     * when the camera is released in onStop.
+     */
+    private boolean flashlightOn;
 
     @Override
     public void initImmersionBar() {
@@ -96,6 +101,14 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // A dark scene switches the flashlight on so the code can still be decoded. It is
+                // not closed on a later bright report, since the light itself brightens the
+                // preview and would make it flicker; onStop turns it off. The flag keeps repeated
+                // dark reports from opening it again.
+                if (isDark && !flashlightOn) {
+                    binding.zxView.openFlashlight();
+                    flashlightOn = true;
+                }
             }
 
             @Override
@@ -149,7 +162,12 @@
     @Override
     protected void onStop() {
         // Releasing the camera here pairs with startCamera in onStart, so each visible period
-        // opens the camera once and frees it when the screen is hidden.
+        // opens the camera once and frees it when the screen is hidden. A flashlight opened for a
+        // dark scene is closed first, so the next visible period starts with it off.
+        if (flashlightOn) {
+            binding.zxView.closeFlashlight();
+            flashlightOn = false;
+        }
         binding.zxView.stopCamera();//stop
         super.onStop();
     }
